The urban user's home comes up with a work plan dialog over it, but the tests only check that dialog's end state: once it is read, it is gone and the reader is in the store. Nothing shows that the reader was not already recorded when the plan merely appeared, or that opening a card with the plan unread leaves it unread. Nothing shows either that the home keeps its figures and still opens cards after the plan is read. Please cover these cases. A false reading record would claim that someone has seen instructions they never acknowledged. Keep every existing check.

The work plan test logs the urban user in, asserts that the dialog carries the plan's text, presses the button, waits, and then asserts that the text is gone and that the readers in the store are exactly the number 1. Each of those checks is sound, but the store is looked at once, at the very end. The test therefore proves that a reader exists afterwards, not that the button press is what put it there.

A concrete example makes the gap plain. Suppose the home recorded the reader as soon as the dialog appeared. The store would hold [1] before the press and, provided a second recording is not appended, [1] after it. Under the present lines the dialog text is found, the dialog closes, the comparison with "[1]" succeeds, and the test passes. With a check between the login and the press, the readers text "[1]" contains "1", so the assertion fails and prints that text as its message.

The correct flow has to pass the same check. Before anyone reads the plan, the readers are probably an empty array, whose text is "[]", but the field might also be missing until the first reading. The present expression calls toString directly on whatever get("readers") returns, which throws on a missing field. That is harmless after a reading, but it would be a confusing way to fail beforehand. I want the readers fetched through String.valueOf, so that a missing field becomes "null". Neither "[]" nor "null" contains "1", so both count as unread.

I considered asserting that the readers equal "[]" before the press. That is stricter, but it pins how the store is seeded rather than how the home behaves, and I can only infer the seeded form. What matters here is that this user is not among the readers yet. The exact comparison with "[1]" afterwards stays as it is, so a stray extra reader is still caught at that point.

The second gap is the user who ignores the plan. A card can be opened from the home without the dialog's button ever being pressed, and that must not count as a reading. This deserves its own test: log in, confirm that the plan is up, open 案件中心, and look at the store. The dialog check at the start matters, because without it the test could pass on a home where no plan was offered at all, and the unread result would mean nothing.

In that test I also wait before looking at the store. Checking immediately after the tap could miss a recording that travels to the server a moment later. The work plan test already allows 1500 after its press for the tap's work to finish, so the same figure is the natural choice: if it is enough to see a proper reading land, it is enough to see a wrong one land.

The third gap is what happens to the home after the reading. The work plan test stops once the dialog is closed, and the AQI test never presses the button, so no case combines the two. A reading that blanked the figures or left the cards dead would go unnoticed. The new case reads the plan, expects "95" in tvAqi and "130" in tvPM, and then opens 案件中心 and expects caseCenterPage. Those two figures are the means already explained by the comments in the AQI test, where the sums 380 and 520 are each divided by four stations.

At the end of that same case I look at the readers once more and expect "[1]". If coming back to life after the dialog, or opening a card, sent the reading again and the server appended it, the text would be "[1,1]" and the comparison would fail. It is cheap to ask at that point, and the work plan test cannot ask it, since it does nothing with the home after the dialog closes.

An alternative is to stretch the existing work plan test until it covers everything. I prefer separate cases, because ignoring the plan and reading it are two different paths from the same login and cannot both be followed cleanly in one run. The name of a failing case should also say which promise broke. Only the check before the press belongs in the existing test, because it is about that very press.

More cases for the same account would repeat the login with its number and password two more times, on top of the four tests that already spell it out. I move it into logInUrban and use it in all of them. The press and its wait go together in readWorkPlan, since two tests need both and forgetting the wait would make a case flaky. The long walk through the store becomes workPlanReaders. The site user logs in only once, so that login stays where it is.

The helpers call only what the tests already call on AppHost, with the same arguments, and they declare Exception as the tests do. Nothing new has to be imported. AppHost remains responsible for launching, tapping and settling; I see no reason to teach it about work plans, which only this group of tests probably cares about. Each helper is private to the class, so nothing outside can come to depend on it.

Finally, the comment at the top counts five tests and says which is the last, and both statements become false, so it needs to say seven and describe the two new cases. What remains to be checked is the assumption that opening a card after the dialog is closed goes through the same path as opening it beneath the dialog. I expect so, since tapText is handed the home activity itself in either case.

@@ -1,9 +1,10 @@
 /*
- * Five tests each log in from the launcher and check one part of the home. One checks the site
+ * Seven tests each log in from the launcher and check one part of the home. One checks the site
  * user's cards and the list screen one opens. One opens the urban user's seventeenth card, which
  * is not visible at first, into its Flutter page. One checks the AQI card's means, and one reads
- * and closes the work-plan dialog, recording the reader in the store. The last checks that a
- * fragment opened by route gets its extras as arguments.
+ * and closes the work-plan dialog, recording the reader in the store. One checks that a fragment
+ * opened by route gets its extras as arguments. The last two check the work plan against the rest
+ * of the home: opening a card does not count as reading it, and the home still works once it is read.
  */
 package cn.melrolin.tfblue_home.ui.home;
 
@@ -41,6 +42,24 @@
         AppHost.close();
     }
 
+    /** Logs the urban user in; the home comes up with the work plan's dialog over it. */
+    private static Activity logInUrban() throws Exception {
+        return AppHost.logIn("13800000001", "Tfb@7e5x");
+    }
+
+    /** Presses the work plan's button, as a user who has read it does. */
+    private static void readWorkPlan(Activity home) throws Exception {
+        AppHost.tapDialogButton(home, "已阅读");
+        // Lets the tap's work finish before the dialogs or the store are read again.
+        AppHost.settle(1500);
+    }
+
+    /** The JSON text of the first work plan's readers in the store, "null" if it has no such field yet. */
+    private static String workPlanReaders() throws Exception {
+        return String.valueOf(
+                AppHost.server().getStore().list("work_plans").get(0).getAsJsonObject().get("readers"));
+    }
+
     @Test
     public void theSiteUsersHomeShowsTheMenuCardsOfItsAuthCodesAndACardOpensItsScreen() throws Exception {
         Activity home = AppHost.logIn("13800000004", "Hd$6j2Px");
@@ -60,7 +79,7 @@
 
     @Test
     public void theUrbanUsersSeventeenCardsTakeThreePagesAndTheLastOneOpensItsFlutterPage() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        Activity home = logInUrban();
         // Eight cards a page: the seventeenth shows once the user swipes to the third page.
         assertFalse(AppHost.visibleText(home).contains("案件中心"));
 
@@ -71,7 +90,7 @@
 
     @Test
     public void theUrbanHomesAqiCardShowsTheMeansOfTheAreasStations() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        Activity home = logInUrban();
         // As the leader dashboard and the AQI ranking count 成都市: AQI (68+112+75+125)/4, PM10 (74+168+88+190)/4.
         assertEquals("95", Screens.text(home, R.id.tvAqi));
         // The sums 380 and 520 divide by 4 exactly, giving 95 and 130, so no rounding is involved.
@@ -80,20 +99,20 @@
 
     @Test
     public void theUrbanUsersWorkPlanShowsAtLoginAndClosesOnceRead() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        Activity home = logInUrban();
         assertTrue(AppHost.dialogTexts(), AppHost.dialogTexts().contains("本周重点巡查锦江区在建工地扬尘治理和车辆冲洗情况"));
+        // Showing the plan is not reading it: only the tap below may record the reader.
+        assertFalse(workPlanReaders(), workPlanReaders().contains("1"));
 
-        AppHost.tapDialogButton(home, "已阅读");
-        // Lets the tap's work finish before the dialogs are read again.
-        AppHost.settle(1500);
+        readWorkPlan(home);
         assertFalse(AppHost.dialogTexts(), AppHost.dialogTexts().contains("本周重点巡查"));
         // Compares the JSON text of readers, so the array must hold exactly the single number 1.
-        assertEquals("[1]", AppHost.server().getStore().list("work_plans").get(0).getAsJsonObject().get("readers").toString());
+        assertEquals("[1]", workPlanReaders());
     }
 
     @Test
     public void aFragmentRouteHandsItsExtrasToTheAndroidxFragment() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        Activity home = logInUrban();
         // The video inspection screen builds its first tab with ARouter, with the extra "useBlue2".
         FragmentActivity inspection = (FragmentActivity) AppHost.tapText(home, "我要巡检");
         Fragment tab = inspection.getSupportFragmentManager().getFragments().get(0);
@@ -101,4 +120,29 @@
         // Only the key's presence is checked, not its value.
         assertTrue(tab.getArguments().containsKey("useBlue2"));
     }
+
+    @Test
+    public void theUrbanUsersWorkPlanStaysUnreadWhenACardIsOpenedInstead() throws Exception {
+        Activity home = logInUrban();
+        // Without a plan on show, the check on its readers would prove nothing.
+        assertTrue(AppHost.dialogTexts(), AppHost.dialogTexts().contains("本周重点巡查"));
+
+        AppHost.tapText(home, "案件中心");
+        // Waits as long as after a reading, so a reader recorded late is caught too.
+        AppHost.settle(1500);
+        assertFalse(workPlanReaders(), workPlanReaders().contains("1"));
+    }
+
+    @Test
+    public void theUrbanHomeKeepsItsMeansAndItsCardsOnceTheWorkPlanIsRead() throws Exception {
+        Activity home = logInUrban();
+        readWorkPlan(home);
+        assertEquals("95", Screens.text(home, R.id.tvAqi));
+        assertEquals("130", Screens.text(home, R.id.tvPM));
+
+        Activity page = AppHost.tapText(home, "案件中心");
+        assertEquals("caseCenterPage", FlutterUtils.share().nativeIntent.getIntentPage(page));
+        // Using the home afterwards records no second reading.
+        assertEquals("[1]", workPlanReaders());
+    }
 }
